The start flow tests can judge a screen that isn't yet what they say it is. The layout and touch checks look at the main screen's tabs without waiting for the server's records, so an empty tab can pass for a good one, and the layout is measured on one tab only. When a record never arrives, the failure message lists what the tab showed before the wait. A login that leads nowhere ends in a null pointer error. Each check should run on the named screen with its data in, on every tab, and failures should say what was really there.

These tests walk the app from the launcher to the main screen and then make claims about what is on it. A claim is only worth something if the test is on the right screen and that screen has its content. In several places neither is established, so a check can pass for the wrong reason or fail with a message that misleads.

The clearest fault is in eachTabShowsWhatTheServerHolds. It passes assertTrue a message built from texts(main) and a condition built from waitFor. Java evaluates arguments from left to right, so the message is finished before the wait begins. If the record never comes, the failure prints the texts from the moment the tab was opened, not the ones the test gave up on.

Take the tab at index 1 and suppose its record is "walk". At opening the tab shows nothing, and during the wait the server delivers "run" instead. Under the present lines the message ends in an empty list, which points at a dead connection. With the wait finished first and texts(main) read afterwards, it ends in a list holding "run", which points at the wrong data. The verdict is a failure both times, but only the second message sends the reader to the right place.

The same test shows that records may arrive after openTab returns, or there would be no reason to wait. Yet the touch test calls openTab and goes straight to assertFaultless(main). It can therefore be looking for covered, clipped or empty controls on a tab whose list has no rows yet. Rows are where such faults most likely sit, so the check can miss exactly what it is there for.

The layout test has a related gap. It measures the bar and the container as soon as the main screen follows login, opens no tab itself and waits for nothing. Suppose the content is 800 px high, the bar 50 and the container 750. The sum is 800, and 750 is more than three quarters of 800, which is 600, so all is well. If the records then stretch the container to 900, the sum is 950 and the bar no longer fits, but the measuring is already over.

With the measuring done after the records are in, that second state is what the height check sees, and 950 against 800 fails. Doing this for every tab costs little, because the test is already logged in by then. It also matches the test's name, which speaks of the tabs in the plural. Each assertion then needs to say which tab was open, since one line number now stands for several passes through the loop.

So I want a single step that opens a tab and doesn't return until its record is on the screen, and all three tests should use it. I call it openFilledTab. Copying the wait into each loop would work too, but the argument order mistake shows how easily that small piece goes wrong, and one correct place is better than three. The loop of the tab test then consists of that step alone, because the step makes the assertion itself.

One detail matters for the checks that follow the wait. waitFor may return as soon as the text is set, while the layout pass the new text asks for is still queued on the main looper. A freshly filled row could then still measure 0 px and be reported as a fault that no user would ever see. Idling the main looper once after the wait lets the queued work that is due run first. Robolectric's ShadowLooper offers this directly, and the class already uses that library's shadows.

I considered also asserting that a tab's record is absent before the tab is opened, which would prove that opening it made the difference. I'm leaving that out. A record may rightly appear on more than one tab, and the first tab is probably open already when the main screen arrives. Such a check would rest on guesses about the seed data and the app's preloading.

The second weakness is the way in. Two tests call logIn(follow(), USER, PASSWORD) and take the next follow() as the main screen without asking what it is. name already allows for a null screen, so follow probably returns null when nothing was opened. A refused login would then surface as a null pointer error at main.findViewById or inside a helper, which says nothing about the login. If some other screen opened, the error would be just as remote from its cause.

A small followTo helper that checks the screen's name and returns the screen solves this. After a failed login the present lines run on with null; the new ones stop with MainActivity expected and null found. On top of it, launchToLogin covers a later run up to the login screen and logInToMain covers the step after it. I avoid calling the helper follow with a parameter, because a method of that name in this class would hide the statically imported follow() and break the calls that use it.

In the touch test the guide, login and main screens can be checked by name this way. For the register choice I don't want to guess the activity's class name, so I check that image_member is shown there, which belongs to that choice and ties the screen to what the test's comment promises. The splash screen stays as it is, since it is the direct result of launch(). The order of the steps, including register.finish() before logging in, doesn't change either.

The tab test loops over TAB_DATA while the touch test loops over RunApp.TABS. If someone adds a tab without giving it a record, the tab test silently skips it today. Now that openFilledTab reads TAB_DATA for every entry of TABS, a mismatch would also become an index error in the other two tests. An explicit comparison of the two lengths at the start of the tab test names the cause plainly. The lengths should agree already, since the main screen has four menu buttons, but that still has to be confirmed by a run.

No check becomes weaker: the tolerances, the one-row rule and the bottom edge comparison all stay. The stricter timing may well bring out a real layout fault on a filled tab, and that would be a finding about the app, not a reason to go back to judging empty tabs. The whole class needs a run to confirm this, with a look at the touch test in particular, as it now waits under native graphics. To see the message fix at work, it is enough to put a wrong record in TAB_DATA for a moment and read what the failure lists.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -62,6 +63,37 @@
         return screen == null ? null : screen.getClass().getSimpleName();
     }
 
+    /** The screen that the last step opened; fails unless it is the expected one. */
+    private static Activity followTo(String expected) {
+        Activity screen = follow();
+        assertEquals(expected, name(screen));
+        return screen;
+    }
+
+    /** A later run with nobody logged in, up to the login screen. */
+    private static Activity launchToLogin() {
+        guideSeen(true);
+        assertEquals("SplashActivity", name(launch()));
+        return followTo("LoginActivity");
+    }
+
+    /** Logs in with the right password; fails unless the main screen follows. */
+    private static Activity logInToMain(Activity login) {
+        logIn(login, USER, PASSWORD);
+        return followTo("MainActivity");
+    }
+
+    /** Opens the tab and waits for its record, so that the next check sees the filled tab and not an empty one. */
+    private static void openFilledTab(Activity main, int tab) {
+        openTab(main, tab);
+        String expected = TAB_DATA[tab];
+        boolean filled = waitFor(() -> texts(main).contains(expected));
+        // The texts are read after the wait: the message tells what the tab shows in the end.
+        assertTrue(RunApp.TABS[tab] + " shows " + texts(main), filled);
+        // The new records may still have a layout pass queued.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstRunGoesThroughTheGuideToMain() {
         guideSeen(false);
@@ -80,10 +112,7 @@
 
     @Test
     public void aStoredLoginGoesFromSplashStraightToMain() {
-        guideSeen(true);
-        launch();
-        logIn(follow(), USER, PASSWORD);
-        assertEquals("MainActivity", name(follow()));
+        logInToMain(launchToLogin());
         closeAll();
 
         assertEquals("SplashActivity", name(launch()));
@@ -104,23 +133,25 @@
 
     @Test
     public void eachTabShowsWhatTheServerHolds() {
-        guideSeen(true);
-        launch();
-        logIn(follow(), USER, PASSWORD);
-        Activity main = follow();
+        // A tab without a record in TAB_DATA would go unchecked.
+        assertEquals(RunApp.TABS.length, TAB_DATA.length);
+        Activity main = logInToMain(launchToLogin());
         for (int tab = 0; tab < TAB_DATA.length; tab++) {
-            openTab(main, tab);
-            String expected = TAB_DATA[tab];
-            assertTrue(RunApp.TABS[tab] + " shows " + texts(main), waitFor(() -> texts(main).contains(expected)));
+            openFilledTab(main, tab);
         }
     }
 
     @Test
     public void theTabsFillTheScreenAboveABottomBarOfOneRow() {
-        guideSeen(true);
-        launch();
-        logIn(follow(), USER, PASSWORD);
-        Activity main = follow();
+        Activity main = logInToMain(launchToLogin());
+        for (int tab = 0; tab < RunApp.TABS.length; tab++) {
+            openFilledTab(main, tab);
+            assertFillsTheScreenAboveTheBar(main, RunApp.TABS[tab] + " open");
+        }
+    }
+
+    /** Fails unless the open tab takes the whole screen but for a bar of one row of buttons at the bottom. */
+    private static void assertFillsTheScreenAboveTheBar(Activity main, String when) {
         View bar = main.findViewById(R.id.main_menu);
         View tabs = main.findViewById(R.id.container);
         View content = main.findViewById(android.R.id.content);
@@ -128,18 +159,18 @@
         int top = bar.findViewById(buttons[0]).getTop();
         for (int i = 1; i < buttons.length; i++) {
             View button = bar.findViewById(buttons[i]);
-            assertEquals(top, button.getTop());
-            assertTrue(bar.findViewById(buttons[i - 1]).getRight() <= button.getLeft());
+            assertEquals(when, top, button.getTop());
+            assertTrue(when, bar.findViewById(buttons[i - 1]).getRight() <= button.getLeft());
         }
         // The bar is one button high at the bottom; the tabs take the rest.
-        assertEquals(bar.findViewById(buttons[0]).getHeight(), bar.getHeight());
-        assertEquals(content.getHeight(), tabs.getHeight() + bar.getHeight());
-        assertTrue(tabs.getHeight() > content.getHeight() * 3 / 4);
+        assertEquals(when, bar.findViewById(buttons[0]).getHeight(), bar.getHeight());
+        assertEquals(when, content.getHeight(), tabs.getHeight() + bar.getHeight());
+        assertTrue(when, tabs.getHeight() > content.getHeight() * 3 / 4);
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         int[] contentAt = new int[2];
         content.getLocationInWindow(contentAt);
-        assertEquals(contentAt[1] + content.getHeight(), at[1] + bar.getHeight());
+        assertEquals(when, contentAt[1] + content.getHeight(), at[1] + bar.getHeight());
     }
 
     /**
@@ -153,21 +184,22 @@
     public void theWayInShowsEachControlWhereATouchReachesIt() {
         guideSeen(false);
         assertFaultless(launch());
-        Activity guide = follow();
+        Activity guide = followTo("GuidActivity");
         assertFaultless(guide);
         lastGuidePage(guide);
         assertFaultless(guide);
         click(guide, R.id.btn_enter);
-        Activity login = follow();
+        Activity login = followTo("LoginActivity");
         assertFaultless(login);
         click(login, R.id.tv_registered);
         Activity register = follow();
+        // The register choice is the screen that offers the member form.
+        assertTrue(name(register), register.findViewById(R.id.image_member).isShown());
         assertFaultless(register);
         register.finish();
-        logIn(login, USER, PASSWORD);
-        Activity main = follow();
+        Activity main = logInToMain(login);
         for (int tab = 0; tab < RunApp.TABS.length; tab++) {
-            openTab(main, tab);
+            openFilledTab(main, tab);
             assertFaultless(main);
         }
     }
